executePostRequest changes the caller's HashMap on a background thread. It adds timestamp and location entries to that map, then iterates it there, with no synchronisation. A caller that reuses or edits the map after the call races with the request. The body can then mix values from two moments, or the iteration can fail with an unchecked exception that skips the callback entirely. The public location fields are also read later, from another thread, without any visibility guarantee.

Each request should send exactly the parameters and location values that existed when it was made. The caller's map should be left untouched.

Today executePostRequest hands the caller's own `params` map to a new thread. Inside `run`, that thread writes four entries into the map: `timestamp`, `userLongitude`, `userLatitude` and `userLoaction`. It logs the map and then walks `params.keySet()` to build the form body, which is signed. All of this happens on the background thread, while the caller's thread has already returned and is free to keep using the same map. A HashMap is not safe for a put on one thread while another thread puts or iterates. The class comment even warns that the location fields are read "when the thread runs", so the whole request depends on scheduling.

Here is a concrete case. A caller builds `{"event":"show"}`, posts it to "userbehavior", and then reuses the map: it puts `"event":"click"` and posts again. Under the present lines both background threads write `timestamp` into that single map and iterate it. The first request may well send `event=click`. If a structural change lands during the `keySet()` loop, a ConcurrentModificationException is thrown. That exception is not an IOException, so the catch does not see it. The thread dies without calling `onFailure`, and on Android an uncaught exception on a plain thread probably takes the process down too. Even in the calm case the caller's map afterwards holds five entries rather than one.

The location fields show the same weakness. `userLoaction` is read three times in one expression: the null check, the length check and the value. If another thread sets it to null between those reads, `URLEncoder.encode` gets null and throws a NullPointerException. That is again unchecked and again loses the callback. The doubles are plain fields, so nothing guarantees the background thread sees the latest write made by a location listener on another thread.

My fix takes a snapshot on the caller's thread, before the thread starts. The request builds its own `requestParams` as a copy of `params`, and it reads the three location fields once each into final locals. Everything inside `run` then works only on those. The copy receives the timestamp and location entries, is logged, and is encoded. The caller's map is never written to or iterated off its own thread. I also mark the three public fields `volatile`. The single read at call time then sees writes made on any other thread, and the field names and types that other code may assign stay the same.

I considered other approaches. Synchronising on `params` only helps if every caller also locks on it, and they do not. Switching to ConcurrentHashMap would change the public signature that RewardAdManager and ToponMainActivity pass a HashMap to. Reading the fields inside `run` but into locals would remove the triple read, but it would keep the scheduling-dependent timing. Capturing everything at call time is the one choice that makes a request mean "what the caller had when it asked". The timestamp stays where it is, inside `run`, because it has to match the header sent with the same request.

Some behaviour changes in ways a caller could notice. After the call, the caller's map no longer gains `timestamp`, `userLongitude`, `userLatitude` or `userLoaction`. Location values set after `executePostRequest` returns are no longer included. In the example, the first request now always sends `event=show`, and the caller's map is `{"event":"click"}` when the second call copies it. With `userLongitude` at 0.0 at call time and set to 120.5 a moment later, the body now carries 0.0, where before it could be either. A null `params` now throws on the caller's thread, because the copy happens there, instead of on the background thread. The encoded body, the signature input and the headers keep exactly their present format, so the server sees nothing new.

Edge cases behave as follows. An empty or null `userLoaction` still becomes "", now judged from a single read. A caller entry named like one of the four keys is still overwritten, but only in the copy. A null value in the caller's map still reaches `URLEncoder.encode`, exactly as it does today. I leave that alone because it is not part of this problem.

Beyond the fields and the method, the class comment has to change, because it now describes mutation of the caller's map and late reads. The comment above the four `put` calls also has to change, because it calls the map the caller's. A test should pin down that the map passed in has the same size and entries after `executePostRequest` returns. It should also check that a location field changed right after the call does not appear in the posted body.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests and reports the outcome through HttpCallBackInterface. executeGetRequest
- * runs on the caller's thread against a full URL. executePostRequest starts a new thread. That
- * thread adds a timestamp and the public location fields to the caller's map, then form-encodes
- * the map. It joins the path to a base URL stored in shared preferences, signs the body with
- * generateMD5 and posts it. POST callbacks are invoked directly on that background thread. The
- * location fields are read when the thread runs, so values must be set before then to be included.
+ * runs on the caller's thread against a full URL. executePostRequest copies the caller's map and
+ * reads the public location fields on the caller's thread, then starts a new thread. That thread
+ * adds a timestamp and the captured location values to the copy, then form-encodes it; the
+ * caller's map is never changed. It joins the path to a base URL stored in shared preferences,
+ * signs the body with generateMD5 and posts it. POST callbacks are invoked directly on that
+ * background thread. Location values set after executePostRequest returns are not included.
  */
 package com.valretor.toponsdk;
 
@@ -29,10 +30,12 @@
     private static HttpRequestSingleton instance;
     // 主线程的 Handler
     private Handler handler;
-    public String userLoaction;
-
-    public double userLongitude;
-    public double userLatitude;
+    // volatile so that values written on one thread (for example by a location listener) are
+    // seen when executePostRequest reads them on another.
+    public volatile String userLoaction;
+
+    public volatile double userLongitude;
+    public volatile double userLatitude;
 
     /**
      * Hex-encodes the MD5 digest of the input's bytes in the platform default charset as 32
@@ -114,6 +117,13 @@
     // POST 请求方法
     public void executePostRequest(String urlString, HashMap<String,String> params,HttpCallBackInterface callBack, Context context) {
         Log.i(GameUtils.logTag,"发送Post请求:" + urlString);
+        // Copy the map and read each location field once here, on the caller's thread, so the
+        // background thread never touches the caller's map and the request carries the values
+        // that existed at call time even if the caller changes the map or the fields afterwards.
+        final HashMap<String,String> requestParams = new HashMap<>(params);
+        final String location = userLoaction;
+        final double longitude = userLongitude;
+        final double latitude = userLatitude;
         // 在后台线程中进行网络请求
         new Thread(new Runnable() {
             @Override
@@ -123,23 +133,23 @@
                     // The same timestamp goes into the form body, which is signed, and into the
                     // timestamp header.
                     final long timeStamp = System.currentTimeMillis();
-                    // params is the caller's map and is changed in place; these four keys
-                    // overwrite any entries with the same names.
-                    params.put("timestamp",Long.toString(timeStamp));
-
-                    params.put("userLongitude",Double.toString(userLongitude));
-                    params.put("userLatitude",Double.toString(userLatitude));
+                    // requestParams is this request's own copy of the caller's map; these four
+                    // keys overwrite any entries with the same names in the copy only.
+                    requestParams.put("timestamp",Long.toString(timeStamp));
+
+                    requestParams.put("userLongitude",Double.toString(longitude));
+                    requestParams.put("userLatitude",Double.toString(latitude));
                     // Uses an empty string rather than null because URLEncoder.encode below throws
                     // on a null value.
-                    params.put("userLoaction",(userLoaction != null && userLoaction.length() > 0) ? userLoaction : "");
-
-                    Log.i(GameUtils.logTag,params.toString());
+                    requestParams.put("userLoaction",(location != null && location.length() > 0) ? location : "");
+
+                    Log.i(GameUtils.logTag,requestParams.toString());
 
                     StringBuilder postData = new StringBuilder();
                     // HashMap iteration order is unspecified, so field order in the body may vary;
                     // the signature is computed over this exact string and must be sent unchanged.
-                    for (String param : params.keySet()) {
-                        String value = params.get(param);
+                    for (String param : requestParams.keySet()) {
+                        String value = requestParams.get(param);
                         if (postData.length() != 0) postData.append('&');
                         postData.append(URLEncoder.encode(param, "UTF-8"));
                         postData.append('=');
